Calling unbind on the view binding for the grammar theory screen does nothing today. The activity keeps references to its buttons, title, flashcard card, recycler view and ad container after unbinding, so those views stay reachable longer than needed. Unbinding should release every bound view field, as the Unbinder contract implies, and leave the two resource strings set. A second unbind on the same binding should fail clearly instead of silently doing nothing.

The binding constructor fills seven view fields on the activity: btn_info, btn_setting, btn_back, tv_title, btn_flashcard, rv_theory_grammar and containerAdView. It also fills two strings from the resources of the source view's context. The class implements Unbinder, but its unbind body is only a comment saying no bindings are held. That is true in a narrow sense, because the class keeps no reference to the target. It is also why unbind cannot do its job. Once the constructor returns, the binding has no way back to the activity whose fields it set.

The fix follows from that. The binding keeps the target in a private field, set at the start of the constructor. unbind then reads it, clears the stored reference, and sets each of the seven view fields on the activity to null. I leave unit_number and des_info_test_theory_v2 alone. They are plain strings taken from resources, they do not keep the view hierarchy alive, and code that still runs after unbinding may reasonably use them. One alternative is to go further and have the binding keep the source view, but nothing in unbind needs it, so I hold only the target.

Repeated calls need a rule. If unbind runs a second time, the stored target is already null. I throw IllegalStateException with the message "Bindings already cleared." instead of returning quietly. A double unbind is almost certainly a lifecycle mistake by the caller, and failing early makes it visible. This matches how Unbinder implementations usually behave. It is also the one behaviour change a caller could hit besides the nulled fields, so the task states it. The constructor is otherwise unchanged: the same lookups, the same error text from Utils, and the same order of assignments.

An example makes the difference concrete. Bind against a root view whose R.id.btn_info is an ImageView, then call unbind once. Under the present lines target.btn_info still points at that ImageView, and so do the other six fields. Under the new lines all seven are null, and unit_number still holds the string read from R.string.unit_number. Calling unbind a second time does nothing today. With the change it throws IllegalStateException("Bindings already cleared.").

The header comment says that unbind does nothing and that the activity keeps every reference it was given. That is now false, so I rewrite that sentence to say the view fields are cleared, the strings stay set, and a second unbind is an error. The comment inside unbind goes too, replaced by a note that only views are released. The activity probably calls unbind from its teardown, once per binding. If some path calls it twice, that still has to be checked before the exception can surprise anyone.

A test should bind against an inflated layout holding all seven ids and call unbind. It should then assert that each view field is null while both string fields keep their values. A second unbind should throw IllegalStateException with exactly that message. A further case should check that the constructor still fills every field as before, so that storing the target does not disturb binding.

@@ -2,8 +2,8 @@
  * Fills TheoryGrammarActivity's view fields and its two string fields from a root view. Each view
  * is looked up by id as a required view and cast to the field's declared type. ButterKnife's Utils
  * raises an error naming the field when the id is missing or the type does not match. The strings
- * come from the resources of the root view's context. unbind does nothing, so the activity keeps
- * every reference it was given.
+ * come from the resources of the root view's context. unbind clears the seven view fields so the
+ * activity no longer holds the bound views; the two strings stay set. A second unbind is an error.
  */
 package com.belmevex.mytest.activity.theory.new_theory;
 
@@ -25,8 +25,13 @@
 import annotation.Keep2;
 
 public class TheoryGrammarActivity_ViewBinding implements Unbinder {
+    // Held until unbind so the bound view fields can be cleared; null once unbound.
+    private TheoryGrammarActivity target;
+
     @Keep2
     public TheoryGrammarActivity_ViewBinding(TheoryGrammarActivity target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType does the lookup and the cast in one call. The lines below do the
         // same in two steps, and either form gives the same result.
         target.btn_info = Utils.findRequiredViewAsType(source, R.id.btn_info, "field 'btn_info'", ImageView.class);
@@ -47,6 +52,17 @@
 
     @Override
     public void unbind() {
-        // no bindings are held by this class
+        TheoryGrammarActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Only the views are released; the two resource strings are left on the activity.
+        target.btn_info = null;
+        target.btn_setting = null;
+        target.btn_back = null;
+        target.tv_title = null;
+        target.btn_flashcard = null;
+        target.rv_theory_grammar = null;
+        target.containerAdView = null;
     }
 }
